The notification cache in the new message center always evicts the receiver whose messages were loaded earliest, however often that receiver still reads them. When the buffer is full, an active user who polls all the time is pushed out by a stream of one-off receivers. The next poll then goes back to the database and evicts someone else. Operators should be able to choose least-recently-read eviction through the NOTIF / USER_BUF_POLICY setting, with the value LRU. When the setting is absent or has any other value, today's load-order eviction stays as it is.

The center keeps a fixed array of `RecvMsgList` slots and two queues of slot numbers. `freeSlots` holds slots that were never used. `usedSlots` holds the occupied ones, newest first. When `loadMsg` needs a slot and `freeSlots.pollFirst()` returns null, it takes `usedSlots.pollLast()`, drops that receiver's entry from `indexByReceiver` and reuses the slot. A slot's position in `usedSlots` is fixed when it is loaded through `addFirst(index)`. Nothing moves it later, so the order is pure load order.

The cause is in `pickMsg`. It only takes the global read lock, looks up the index and returns the list. A cache hit leaves no trace in `usedSlots`. `getNewMsgByReceiver` is the polling path that `NotifyEngine` drives. A receiver who polls constantly therefore looks exactly as old as one who was loaded once and never came back. Under steady load with more distinct receivers than `bufSize`, the busiest receivers are evicted as often as the idle ones. Each of their misses costs a database query and evicts someone else in turn.

Here is a small example with `bufSize` of 2. Receiver A is loaded, so `usedSlots` is [0]. Then B is loaded, giving [1, 0]. A polls again, and today `usedSlots` stays [1, 0]. When C arrives, `pollLast` yields 0 and A is evicted, although A was the receiver read last. Under the new policy, A's poll moves slot 0 to the front, so `usedSlots` becomes [0, 1]. C then evicts slot 1, which is B, and A's next poll is still a hit.

Making LRU the only behaviour would be simpler. But load order is what the class comment, the field comments and the eviction comment in `loadMsg` all promise today, and someone may have sized `USER_BUF_SIZE` around it. A hit under LRU also has to take the global write lock instead of the read lock, which serialises concurrent polls on that lock. That is a real cost on a busy server, and it should be a choice. So I read a second item from the same `NOTIF` section, `USER_BUF_POLICY`, in the constructor next to `USER_BUF_SIZE`. Only the value LRU, compared case-insensitively after trimming, turns on the new order. An absent item, a read failure or any other text keeps the field at false, and nothing changes.

I put the policy read in its own try block rather than inside the existing one. If `Integer.parseInt` throws on a bad `USER_BUF_SIZE`, the existing block stops at that point. A shared block would then silently skip the policy as well. Separate blocks keep the two settings independent and report each failure with the same `printStackTrace` style the constructor already uses. The policy read comes before the slot array is built, but it does not matter there. It only has to be settled before the singleton is published, and a static initializer guarantees that.

The reordering itself belongs in the lookup. I keep the public `pickMsg(String)` with its current signature and behaviour, because it is public and may be called elsewhere. It now delegates to a private `pickMsg(String, boolean)` with the touch flag off. With the flag on, the private method takes the global write lock, looks the receiver up and returns null on a miss. On a hit it removes the slot number from `usedSlots` and puts it back at the front, then returns `slots[index]`. The unlock sits in a finally block. With the flag off, the method runs exactly the old read-locked body, so FIFO mode pays nothing extra.

One detail needs care. `usedSlots` is a `LinkedList<Integer>`, and `remove(int)` removes by position while `remove(Object)` removes by value. The index comes out of `indexByReceiver.get` as an `Integer`. Keeping it as `Integer` makes the call resolve to `remove(Object)`, so it drops the slot number and not whatever happens to sit at that position. I leave a short comment so nobody unboxes it later. I also only `addFirst` when the removal returned true. Every index in `indexByReceiver` should be in `usedSlots`, but if the two ever disagreed I would rather not insert a duplicate slot number, which a later `pollLast` could hand out twice.

Only `getNewMsgByReceiver` passes the flag. `addNewMsg` also goes through `pickMsg`, but it is driven by `MsgEvent` when a message is pushed, not when the receiver reads. A receiver who is sent many messages but never polls should not be kept warm by that traffic. `removeMsg` follows a read that has already touched the slot. Both keep calling the public one-argument `pickMsg`, so their locking and results stay as they are.

`removeMsg` follows a read that has already touched the slot. It also keeps calling the public one-argument `pickMsg`, so its locking and result stay as they are.

The cost is linear. `usedSlots.remove` walks up to `bufSize` entries, 1000 by default, and it does so under the write lock on every hit in LRU mode. For the sizes this class is configured with, that is acceptable and far cheaper than a database round trip. A map from slot to list node would avoid the walk, but `LinkedList` gives no node access. I do not want to replace the queue structure for an opt-in mode.

On locking order: the touch path holds only the global lock and never a list lock, and `getNewMsgByReceiver` calls it with no lock held. The `loadMsg` path takes the global write lock, then the new list's write lock, then releases the global lock. So the touch path cannot deadlock with it. A touch may find a receiver whose list is still being filled. It just moves the slot, and the caller then waits on the list's read lock exactly as before. The re-check branch in `loadMsg` needs no touch. A list another thread just loaded was placed at the front by `addFirst` moments earlier.

Several comments become false in LRU mode and need mending. The class comment says a full buffer evicts the earliest-loaded slot. The `usedSlots` field comment says it is ordered by load and evicts the earliest loaded. The comment in `getNewMsgByReceiver` says a miss evicts the oldest receiver. The comment before `pollLast` says it evicts the receiver loaded earliest. I rewrite each to say load order by default and read order under LRU, keeping Chinese where the comment was Chinese. The new field gets a doc comment that names the setting and says what it changes.

Nothing changes for callers. `getNewMsgByReceiver` still returns a copy of the list. `addNewMsg` and `removeMsg` still return false for an uncached receiver. The buffer-size default, the exception text for a zero-slot buffer and the SQL are all unchanged. The only behaviour that differs is which receiver a full buffer evicts, and only when the operator sets the policy.

A test should pin the small example above: `bufSize` of 2 with the policy set to LRU; load A and B, read A, then load C; A must still be cached and B must not be. The same sequence without the policy should evict A. The singleton reads its configuration once when the class loads, so such a test probably needs its configuration in place before the first touch of `NewMessageCenter.center`. It also needs a database fixture for `loadMsg`, and the existing test setup still has to be checked for both.

@@ -14,7 +14,10 @@
 
 /**
  * 新消息推送中心，实现为一个固定大小的缓冲区。用以存储准备推送给各个消息接收者的通知消息。<p>
- * 本缓冲区满时淘汰最早载入的槽位。每个槽位当时都是一个“接收者-消息列表”结构，即推送给每一个接收者的未读消息列表。
+ * 本缓冲区满时默认淘汰最早载入的槽位；系统配置NOTIF/USER_BUF_POLICY为LRU时，淘汰最久未被读取的槽位。
+ * 每个槽位当时都是一个“接收者-消息列表”结构，即推送给每一个接收者的未读消息列表。<p>
+ * By default a full buffer evicts the receiver loaded earliest. With NOTIF/USER_BUF_POLICY set to LRU
+ * it evicts the receiver whose messages were read least recently through getNewMsgByReceiver.
  *
  */
 public class NewMessageCenter {
@@ -26,7 +29,7 @@
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	//空闲缓冲区槽位，完全按照FIFO管理
 	private LinkedList<Integer> freeSlots = new LinkedList<Integer>();
-	//工作缓冲区槽位，按载入先后排列，满时淘汰最早载入的槽位
+	//工作缓冲区槽位，默认按载入先后排列；LRU策略下每次读取都将槽位移到队首。满时淘汰队尾的槽位
 	private LinkedList<Integer> usedSlots = new LinkedList<Integer>();
 	//每个槽位中缓存的数据，以接收者为索引到真正消息列表的映射关系
 	private HashMap<String, Integer> indexByReceiver = new HashMap<String, Integer>();
@@ -39,18 +42,27 @@
 	private int bufSize = 1000;	//缓存区的槽位数量，可以在系统配置文件中配置。
 
 	/**
+	 * When true, a receiver whose messages are read through getNewMsgByReceiver moves to the front
+	 * of usedSlots, so a full buffer evicts the receiver read least recently instead of the one
+	 * loaded earliest. Set by NOTIF/USER_BUF_POLICY=LRU; load order is kept otherwise.
+	 */
+	private boolean evictLeastRecentlyRead = false;
+
+	/**
 	 * 根据接收者获得需要向其推送的信息。当出现系统异常时，抛出异常。
 	 * @param receiver
 	 * @return
 	 */
 	public List<RecvMsg> getNewMsgByReceiver(String receiver) throws Exception {
 		//首先到缓存区进行匹配
-		RecvMsgList notifMsgList = pickMsg(receiver);
+		// 在LRU策略下，命中的接收者被移到工作队列队首
+		RecvMsgList notifMsgList = pickMsg(receiver, evictLeastRecentlyRead);
 
 		//缓存区中没有找到接收者信息，需要访问数据库
 		if (null == notifMsgList) {
 			// On a cache miss the receiver's unread messages are loaded and cached. A new slot is
-			// taken, evicting the oldest receiver if the buffer is full.
+			// taken, evicting the receiver at the back of usedSlots if the buffer is full: the one
+			// loaded earliest, or under LRU the one read least recently.
 			notifMsgList = loadMsg(receiver);
 		}
 
@@ -91,8 +103,9 @@
 				}
 
 				if (null == (index = freeSlots.pollFirst())) {
-					// usedSlots keeps the newest slot at the front, so pollLast evicts the
-					// receiver that was loaded earliest. The evicted receiver's index entry is
+					// usedSlots keeps the newest slot at the front (under LRU, the slot read most
+					// recently), so pollLast evicts the receiver that was loaded earliest, or under
+					// LRU the one read least recently. The evicted receiver's index entry is
 					// removed first, so no lookup reaches the reused slot.
 					if (null == (index = usedSlots.pollLast())) {
 						wlock.unlock();
@@ -142,6 +155,31 @@
 	}
 
 	public RecvMsgList pickMsg(String receiver) {
+		return pickMsg(receiver, false);
+	}
+
+	/**
+	 * Looks the receiver up in the cache. With touch set, a hit moves its slot to the front of
+	 * usedSlots under the write lock, so it becomes the last candidate for eviction.
+	 */
+	private RecvMsgList pickMsg(String receiver, boolean touch) {
+		if (touch) {
+			ReentrantReadWriteLock.WriteLock wlock = lock.writeLock();
+			wlock.lock();
+			try {
+				Integer index = indexByReceiver.get(receiver);
+				if (null == index) {
+					return null;
+				}
+				// index stays an Integer so that remove(Object) drops the slot number, not a position
+				if (usedSlots.remove(index)) {
+					usedSlots.addFirst(index);
+				}
+				return slots[index];
+			} finally {
+				wlock.unlock();
+			}
+		}
 		ReentrantReadWriteLock.ReadLock rlock = lock.readLock();
 		rlock.lock();
 		Integer index;
@@ -202,6 +240,15 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// A bad USER_BUF_SIZE must not skip the policy, so it is read on its own.
+		try {
+			String policy = ConfigLib.getInstance().getSystemItemValue("NOTIF", "USER_BUF_POLICY");
+			if (null != policy) {
+				evictLeastRecentlyRead = "LRU".equalsIgnoreCase(policy.trim());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 		// Every slot starts out free, in index order.
 		slots = new RecvMsgList[bufSize];
 		for (int i = 0; i < bufSize; ++ i) {
